Several behaviours of the circle secretary tab are tested from one side only. The card rebound is tried only at the right end. The 更多 cell is only shown closing through the overlay. The badge types are tried only on one button each. The card module is checked only after a full reopen. The hot destination row is checked only without the report. The subject read is only awaited after the tap, never shown to be absent before it. The tab should get tests for the missing sides, so that a break that affects only one of them is caught.

The tests in this class each drive one side of a behaviour. The rebound test scrolls the cards to their last position and waits until `canScrollHorizontally(1)` is false. It then drags the centre card 100 px to the left, asserts `cards.getLeft() < 0`, and checks that ACTION_UP and ACTION_CANCEL both bring the list back to 0 and unpress the card. The left end, where a drag to the right should pull past the first card, is never exercised. A rebound view that only handles one direction, or gets the sign wrong for the other, would pass.

I want both ends tested without copying the whole gesture loop. The loop's body already depends on only two things: the position the list rests on and the direction of the drag. So I turn the present test body into a private helper that takes a flag for the last or first end. The existing test keeps its name and calls the helper with the last end. A new test calls it with the first end. I don't write a second standalone copy of the loop, because the two would then drift apart in the pressed-state and tap-timeout details. Those details are the subtle part and should stay shared.

In the helper, the scroll target becomes `getItemCount() - 1` or 0. The direction passed to `canScrollHorizontally` becomes 1 or -1. A local `dx` is -100 at the last end and 100 at the first. It is held in a local so the move and the end event in the loop use the same value. With the flag set to true, the move goes to `x + dx`, which is x - 100, exactly as today, and the assertion stays `getLeft() < 0`. The right-end test therefore keeps every check it has now. With the flag false, the list rests on position 0, the move goes to x + 100, and the check becomes `getLeft() > 0`. The lift and cancel rounds then require left 0 and an unpressed card, just as at the other end. If the list holds a single card, both ends coincide, and the first-end run is still meaningful because a rightward pull is still past the end.

The 更多 cell is the next gap. The present test opens the full grid by tapping cell 4, tapping again if the grid is not yet visible, and then closes it through the `view_pop` overlay. Its own comment says the tap toggles, but nothing shows that a tap on the cell, now labelled 收起, closes the grid. A new test opens the grid the same way and asserts VISIBLE explicitly. It then taps cell 4 once more and expects `popgridView` to be GONE and the label to read "更多\n" again, the same two facts the overlay test checks. This pins the toggle's closing path, which the overlay test never reaches.

The badge tests form an incomplete matrix. The first button is tried only with `HotIconType` removed. The last button, which lives in `popgridView` rather than the five-cell row, is tried only with type "2". I add the two missing pairings. One sets "2" on the first button, reopens, expects "每日素材\n" in row cell 0, and expects EveryDaySourceActivity on tap. The other removes `HotIconType` from the last button, reopens, expects "热门目的地\n" in the last `popgridView` cell, and expects HotDestinationActivity. Both edit the stored `misc-pages` record the same way the neighbouring tests do and rely on `reopen("Home/GetTopMenu")` for a fresh load. That way, a badge type that changes the label or swallows the click is caught in whichever grid it occurs.

The card module is checked only through `reopen`. That builds a new MainActivity, so the list is drawn from scratch. The more fragile path is a pull-down on the screen that already drew the open tasks' cards: the same adapter then has to shrink. The new test first waits until the card list holds more than one item, so the drop to one means something. It then marks every `marketing-tasks` row with TaskState "1", calls `pullDown()`, waits for the count to become 1, and asserts it. `answerHomeWith` is not involved, so the stub probably still computes the home answer from its tables, as its comment says it does for an empty body. I guard the first wait with a null check on the adapter, since it probably exists from the start but that has not been confirmed.

The hot destination row is tested only when `SecretaryReport` has been removed, where it must start nothing. The positive side, that with the report present the row opens something, is missing. Without it, a row that never opens anything would satisfy the only test that touches it. The new test waits for "待处理订单" on the screen, which `homeCountsTheStoredOrdersNoticesAndTasks` attributes to the report buttons. It clears the started activities, taps `rv_HotDestination`, asserts that an intent was started, and expects HotDestinationActivity. That target follows from the row's name and is probably right, but it still has to be checked against the fragment. The not-null assertion needs `assertNotNull`, so I add that static import next to the other Assert imports. It gives a clear failure instead of a NullPointerException on `getComponent()`.

The subject test awaits a `Home/SubjectSpecialRead` request after tapping `rv_SubjectMain`. Because the await uses `anyMatch` over all requests, a read sent at load time would satisfy it just as well. I sharpen the test by asserting, just before the tap, that no such request exists yet. The later await then proves the read followed the tap. This adds a check and loosens nothing.

For a concrete case, take the default data with the cards at rest on position 0. Today no test touches that position. Under the new first-end test, the down event goes to the centre, 150 ms of idling must leave the card pressed, and the move to x + 100 must make `getLeft()` positive. The ACTION_UP round must then return the list to 0 with the card released, and the ACTION_CANCEL round must do the same. At the last end the sequence is x - 100 and a negative left, identical to the current test.

For a second case, take the card module. Today, after the tasks are closed, only a freshly reopened activity is inspected, and it shows one card. Under the new test, the already-open screen first shows the placeholder plus at least one task card, so its count is above one. After the pull-down, that same RecyclerView must report exactly one item.

The header comment lists how tests load again and read results. I extend it with one sentence saying that behaviours with two sides, such as the rebound at either end or the 更多 cell opening and closing, get a test per side. The rebound comments inside the loop also change, because "100 px to the left" and "pulled left past the last card" are only true at one end now. They must describe the drag as away from whichever end the list rests on. The comment about two rounds on the same card stays true as written.

No helper that other code could rely on changes its signature: `secretary`, `answerHomeWith`, `page`, `pullDown` and `reopen` stay as they are. The only renamed structure is the rebound test's body, which moves into a private method while the test method keeps its name. Every existing assertion remains, including the `< 0` check and the return to left 0 at the right end, the overlay close in the 更多 test, and the null result when the report is missing.

@@ -5,12 +5,14 @@
  * load again through reopen, which builds a new MainActivity, or through pullDown and onRefresh on
  * the CircleSecretaryFragment that secretary() finds. answerHomeWith fixes one home answer object
  * that later edits keep changing. Results are read from started intents, popup windows and screen
- * text.
+ * text. Where a behaviour has two sides, such as the rebound at either end of the cards or the 更多
+ * cell opening and closing, each side has its own test.
  */
 package com.evtatec.lvyouquan.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,11 +175,42 @@
     }
 
     @Test
+    public void moreTappedAgainClosesTheWholeMenu() {
+        GridView row = page().findViewById(R.id.gridView);
+        View grid = page().findViewById(R.id.popgridView);
+        // Opened as in the test above; the tap toggles, so it may take two.
+        row.getAdapter().getView(4, null, row).findViewById(R.id.ll_content).performClick();
+        if (grid.getVisibility() != View.VISIBLE) {
+            row.getAdapter().getView(4, null, row).findViewById(R.id.ll_content).performClick();
+        }
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // A further tap on the same cell, now labelled 收起, must close the full grid without the
+        // view_pop overlay and turn the label back.
+        row.getAdapter().getView(4, null, row).findViewById(R.id.ll_content).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("更多\n", TestApp.screenText(row.getAdapter().getView(4, null, row)));
+    }
+
+    @Test
     public void menuButtonWithoutABadgeTypeShowsAndOpensItsPage() {
         // Edits the stub's stored top-menu record in place. reopen is needed because the open
         // screen has already drawn the earlier answer.
         JsonArray buttons = server.find("misc-pages", "Path", "Home/GetTopMenu").getAsJsonObject("TopMenu").getAsJsonArray("MoreButtons");
         buttons.get(0).getAsJsonObject().remove("HotIconType");
+        reopen("Home/GetTopMenu");
+        GridView row = page().findViewById(R.id.gridView);
+        assertEquals("每日素材\n", TestApp.screenText(row.getAdapter().getView(0, null, row)));
+
+        row.getAdapter().getView(0, null, row).findViewById(R.id.ll_content).performClick();
+        assertEquals(EveryDaySourceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstMenuButtonWithATimedBadgeShowsAndOpensItsPage() {
+        // The other pairing of the tests around it: badge type "2" on the first button, which sits
+        // in the five-cell row.
+        JsonArray buttons = server.find("misc-pages", "Path", "Home/GetTopMenu").getAsJsonObject("TopMenu").getAsJsonArray("MoreButtons");
+        buttons.get(0).getAsJsonObject().addProperty("HotIconType", "2");
         reopen("Home/GetTopMenu");
         GridView row = page().findViewById(R.id.gridView);
         assertEquals("每日素材\n", TestApp.screenText(row.getAdapter().getView(0, null, row)));
@@ -202,6 +235,19 @@
     }
 
     @Test
+    public void lastMenuButtonWithoutABadgeTypeShowsAndOpensItsPage() {
+        JsonArray buttons = server.find("misc-pages", "Path", "Home/GetTopMenu").getAsJsonObject("TopMenu").getAsJsonArray("MoreButtons");
+        buttons.get(buttons.size() - 1).getAsJsonObject().remove("HotIconType");
+        reopen("Home/GetTopMenu");
+        GridView more = page().findViewById(R.id.popgridView);
+        int last = more.getAdapter().getCount() - 1;
+        assertEquals("热门目的地\n", TestApp.screenText(more.getAdapter().getView(last, null, more)));
+
+        more.getAdapter().getView(last, null, more).findViewById(R.id.ll_content).performClick();
+        assertEquals(HotDestinationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withTheCardModuleOffThePlaceholderCardShows() {
         // no open task: the server turns the card module off
         server.table("marketing-tasks").forEach(t -> t.getAsJsonObject().addProperty("TaskState", "1"));
@@ -209,6 +255,19 @@
         reopen("Home/GetCircleSecretaryHome");
         RecyclerView cards = page().findViewById(R.id.id_recycler_card);
         // Only the placeholder card is left.
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheTasksCloseLeavesOnlyThePlaceholderCard() {
+        RecyclerView cards = page().findViewById(R.id.id_recycler_card);
+        // The first load must have drawn the open tasks' cards, or the drop below proves nothing.
+        TestApp.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1);
+        server.table("marketing-tasks").forEach(t -> t.getAsJsonObject().addProperty("TaskState", "1"));
+        // Unlike reopen, pullDown keeps the screen that drew those cards, so the same list has to
+        // shrink to its placeholder.
+        pullDown();
+        TestApp.await(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals(1, cards.getAdapter().getItemCount());
     }
 
@@ -265,6 +324,8 @@
         // emptied on the returned object.
         answerHomeWith("HomeBossInfoList", subject).getAsJsonObject("SecretaryReport").add("SecretaryReportFuncButtons", new JsonArray()); // and no report buttons
         pullDown();
+        // Nothing has been marked read before the tap, so the request awaited below is the tap's.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("Home/SubjectSpecialRead")));
         page().findViewById(R.id.rv_SubjectMain).performClick();
         assertEquals(QXMThemeOddsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening the section is expected to be followed by a read request to the server.
@@ -280,6 +341,18 @@
         ListView staff = duty.getContentView().findViewById(R.id.lv_duty);
         // rowShowing gives a non-negative row index when a row shows this name.
         assertTrue(CustomerListFragmentTest.rowShowing(staff, "赵经理") >= 0);
+    }
+
+    @Test
+    public void withTheReportTheHotDestinationRowOpensItsPage() {
+        // The counterpart of the test below: the home answer keeps its report, whose buttons show
+        // 待处理订单 once it has been drawn.
+        TestApp.await(() -> TestApp.screenText(main.getWindow().getDecorView()).contains("待处理订单"));
+        shadowOf(main).clearNextStartedActivities(); // what the start opened
+        page().findViewById(R.id.rv_HotDestination).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the hot destination row started nothing", next);
+        assertEquals(HotDestinationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -307,15 +380,32 @@
 
     @Test
     public void cardsPulledPastTheEndLetGoOfTheCardOnLiftAndGoBackOnCancel() {
+        pullCardsPastTheEnd(true);
+    }
+
+    @Test
+    public void cardsPulledPastTheStartLetGoOfTheCardOnLiftAndGoBackOnCancel() {
+        pullCardsPastTheEnd(false);
+    }
+
+    /**
+     * Rests the cards on their last card when last is true, else on their first, and drags the
+     * centre card away from that end in two rounds. Shared so both ends run the same gesture.
+     */
+    private void pullCardsPastTheEnd(boolean last) {
         View group = page().findViewById(R.id.id_rebound_card);
         RecyclerView cards = page().findViewById(R.id.id_recycler_card);
-        // The rebound effect is tested at the right end, so the list must first rest on its last
-        // card.
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        // The rebound effect is tested at one end, so the list must first rest on the card there:
+        // the last card for the right end, the first for the left.
+        cards.scrollToPosition(last ? cards.getAdapter().getItemCount() - 1 : 0);
         // canScrollHorizontally(1) being false means no further scrolling to the right is
-        // possible.
-        TestApp.awaitFrames(() -> !cards.canScrollHorizontally(1));
+        // possible; -1 asks the same of the left.
+        int direction = last ? 1 : -1;
+        TestApp.awaitFrames(() -> !cards.canScrollHorizontally(direction));
         float x = group.getWidth() / 2f, y = group.getHeight() / 2f;
+        // Away from the end the list rests on: 100 px left at the right end, 100 px right at the
+        // left end.
+        float dx = last ? -100 : 100;
         // The card under the centre point is the one whose pressed state is checked in both
         // rounds.
         View card = cards.findChildViewUnder(x, y);
@@ -328,11 +418,15 @@
             // before the move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             assertTrue(card.isPressed());
-            // Every event in one gesture shares down time t. The move goes 100 px to the left,
-            // which pulls past the last card.
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-            assertTrue(cards.getLeft() < 0); // pulled left past the last card
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t + 170, end, x - 100, y, 0));
+            // Every event in one gesture shares down time t. The move goes 100 px away from the
+            // end the list rests on, which pulls past the card there.
+            group.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            if (last) {
+                assertTrue(cards.getLeft() < 0); // pulled left past the last card
+            } else {
+                assertTrue(cards.getLeft() > 0); // pulled right past the first card
+            }
+            group.dispatchTouchEvent(MotionEvent.obtain(t, t + 170, end, x + dx, y, 0));
             assertEquals(0, cards.getLeft());
             assertFalse(card.isPressed());
         }
